The group record keeps its pictures as a raw list, and every screen showing a group has to repeat the same checks itself. It has to guard against a missing list, count the entries, and skip blank entries to find a picture to show as the cover. There is also no way to put one more picture into a record that has no list yet without building a list by hand. The record should answer "how many images", "is there any usable image" and "which one is the cover" itself, and accept a single extra image directly.

The record holds group_id, group_name, chat_id and img, where img is a List of strings. Its only accessors are getImg, which returns whatever is stored, and setImg, which stores the caller's reference as it is. The field comment says so: a null list is kept and comes back as null. Every caller that wants to show a group's picture has to null-check the list, then decide what to do with null or empty entries. Every caller that wants to add one picture has to fetch the list, create one if it is missing, and put it back with setImg. This logic belongs to what the record is, a group with a set of image strings, so it fits in the bean rather than in each screen.

I plan four small operations on the image list. There is a count that treats a missing list as zero entries. There is a cover lookup that returns the first entry that is neither null nor empty. There is a yes/no check built on that lookup. And there is an append that creates the list when none is stored. The existing getImg and setImg stay exactly as they are, so NIUBICardplayerDisadviseMemphiteBean, which only moves these records in and out of its data list, is unaffected.

For naming I deliberately avoid the get and is prefixes on the new read methods, and call them imgCount, coverImg and hasImg. A bean like this is probably filled from JSON, and some mappers discover properties through getters. A getImgCount or getCoverImg could then show up as extra properties when a record is written back out. The has prefix and bare names are not bean properties, so whatever reads or writes the fields today sees the same shape. The append is addImg, which mirrors setImg and is clearly a mutator.

The count is the plain size of the list, or 0 when img is null. I keep it literal: null and empty entries count like any other. A caller asking "how many entries did the server send" should get exactly that. The cover lookup is where blank entries get filtered. Mixing the two would make the count disagree with getImg().size(), and that would be surprising.

coverImg walks the list in order and returns the first string that is not null and not empty, or null when there is no list or no usable entry. Order matters. Today a caller that simply took img.get(0) would get "" for a list like ["", "a.png"], and would throw on an empty list. With the new method that list gives "a.png", an empty list gives null, and a null list gives null. hasImg is defined as coverImg() != null, so the two can never disagree. That is why I build it on the lookup instead of on the count. For ["", null] the count is 2, but hasImg is false.

addImg ignores null and empty strings, for the same reason coverImg skips them: a blank entry is never useful as a picture. When img is null it stores a new ArrayList and appends to that. Otherwise it appends to the stored list itself. I keep the append on the stored reference instead of copying, because the field comment promises that the setter keeps the caller's list and that the caller's later changes show through getImg. Quietly replacing that list with a copy on the first addImg would break that sharing, and only sometimes. The cost is that a list handed in through setImg that cannot be modified makes addImg throw UnsupportedOperationException. I state that in the method's comment rather than hide it. A caller who passes such a list has chosen it.

ArrayList is the one new import. It is Serializable, so a record that got its list from addImg stays serializable like one filled by a JSON mapper. The diamond form matches nothing special in the file. It is just the ordinary way to write it, and the project's language level certainly allows it.

Two comments need updating. The class header lists what the bean offers, so it should also mention the image helpers and say that they read and write the same img field. The comment on img says the setter stores the caller's reference and that a null list is kept. That stays true, but it should add that addImg writes into that same list, or creates one when none is set. The four no-argument methods and their get_the_ accessors are untouched. Nothing about their fields, literals or defaults changes.

Worked through with values: a record with img set to null reports imgCount 0, coverImg null and hasImg false, and getImg still returns null. After addImg("b.png"), getImg returns a one-element list holding "b.png", imgCount is 1, and coverImg is "b.png". A record given the caller's ArrayList holding "" and "a.png" reports imgCount 2, coverImg "a.png" and hasImg true. After addImg("c.png") the caller's own list now holds three entries, because it is the same object. addImg("") or addImg(null) leaves everything as it was.

A test should pin down those cases. It should check count and cover on a null list, on an empty list, on a list of only blanks, and on a list where the first usable entry is not at index 0. It should check that addImg on a null list creates a list that getImg then returns. It should check that addImg on a list passed to setImg modifies that very list. It should check that blank arguments to addImg are ignored. And it should check that passing an unmodifiable list and then calling addImg raises UnsupportedOperationException, so that behaviour is deliberate and stays that way.

I am not adding convenience removal or replacement of single images. Nothing in the record suggests callers need it, and setImg already covers wholesale replacement. The change stays limited to reading the list safely and appending one entry, which are the two things every user of this record has to do today by hand.

@@ -5,11 +5,14 @@
  * further fields, three strings and one boolean, have no setter that takes a value. Each is filled
  * only by its own no-argument method, which writes a fixed literal. Until that method runs, the
  * matching get_the_ accessor returns the field default: null for the strings, false for the
- * boolean.
+ * boolean. The image list also has small helpers: imgCount, hasImg and coverImg read it without
+ * the caller having to guard against a missing list or blank entries, and addImg appends one
+ * image, creating the list when none is set. They all work on the same img field as getImg.
  */
 package com.welnonor.tm.bean.childbean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -24,6 +27,7 @@
     /**
      * The setter stores the caller's list reference itself, not a copy, so later changes the
      * caller makes to that list show through getImg. A null list is kept and returned as null.
+     * addImg writes into that same list, and only creates a new one when none is set.
      */
     private List<String> img;
     private String atrabiliar_superinfection_trichotomize;
@@ -61,6 +65,53 @@
 
     public void setImg(List<String> img) {
         this.img = img;
+    }
+
+    /**
+     * Number of entries in the image list, or 0 when no list is set. Null and empty entries are
+     * counted like any other entry, so this matches getImg().size() whenever a list is set.
+     */
+    public int imgCount() {
+        return img == null ? 0 : img.size();
+    }
+
+    /**
+     * True when the list holds at least one usable image, that is when coverImg is not null.
+     */
+    public boolean hasImg() {
+        return coverImg() != null;
+    }
+
+    /**
+     * The first entry of the image list that is neither null nor empty, to be shown as the
+     * group's cover picture. Returns null when no list is set or no entry is usable.
+     */
+    public String coverImg() {
+        if (img == null) {
+            return null;
+        }
+        for (String image : img) {
+            if (image != null && !image.isEmpty()) {
+                return image;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends one image. Null and empty strings are ignored. When no list is set, a new one is
+     * created and stored; otherwise the image goes into the stored list itself, which is the
+     * caller's list if it came through setImg, so an unmodifiable list makes this throw
+     * UnsupportedOperationException.
+     */
+    public void addImg(String image) {
+        if (image == null || image.isEmpty()) {
+            return;
+        }
+        if (img == null) {
+            img = new ArrayList<>();
+        }
+        img.add(image);
     }
 
     public String get_the_atrabiliar_superinfection_trichotomize() {
